ZipInputRowList can only zip one segment per call, so a caller with a backlog of rows must work out every segment start itself. Let it zip all complete segments of a row range in order and report where zipping stopped, refusing a start off a segment boundary.

Today zip(arrayPool, splitCount) handles a single segment, and successive calls extend the same lists and bitmap writers. Whoever has several segments waiting therefore has to step splitCount by the segment size, keep the calls ascending and decide when the remaining rows no longer fill a segment. A wrong step is costly: the data is appended, so a skipped or repeated segment probably leaves the lists out of line with the row positions.

I put that loop in a new method, zipSegments, which takes the first split count and the row count, calls the existing zip for each segment and returns the split count after the last one. Adding an end parameter to zip itself would blur its one-segment meaning. Zipping a short last segment is not an option either, because zip releases a whole segment by index. The returned value lets the caller continue from there once more rows have arrived.

With splitCount 131072 and 300000 rows, a caller now has to call zip at 131072 and again at 196608, and then stop by its own arithmetic. The new method makes those two calls, which release indexes 2 and 3, and returns 262144, because the remaining 37856 rows do not fill a segment. With splitCount 70000, the division in release silently gives index 1, although the range starts inside that segment. The new method rejects such a start with an IllegalArgumentException before it zips anything. I leave zip itself without that check, so its present callers see no difference.

A test should pin down the exact-fit case: 65536 rows from split count 0 give one zip and return 65536, while 65535 rows give none and return 0. A row count below the start also returns the start unchanged. If zip throws partway, the exception propagates and the earlier segments stay zipped, so the caller gets no resume position. CubeResourcePool constructs the class from cube and dataStorage, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * writer, and keeps both for the object's lifetime. zip(arrayPool, splitCount) transposes the
  * segment into one column per dimension. It passes each column to the four-argument overload,
  * which appends it to that dimension's list and bitmap writer. Successive calls therefore extend
- * the same lists and writers, one segment after another.
+ * the same lists and writers, one segment after another. zipSegments(arrayPool, splitCount,
+ * rowCount) makes these calls for every complete segment of a row range and leaves an incomplete
+ * last segment unzipped.
  */
 package kd.bos.olapServer2.storages.gc
 
@@ -104,6 +106,20 @@
         unzipList.release(splitCount / 65536)
     }
 
+    // Zips every complete segment from splitCount up to rowCount, in ascending order. Returns the
+    // split count after the last zipped segment, or splitCount itself if no segment is complete.
+    fun zipSegments(arrayPool: WriterArrayPool, splitCount: Long, rowCount: Long): Long {
+        require(splitCount % 65536 == 0L) {
+            "splitCount must be a multiple of 65536: $splitCount"
+        }
+        var nextSplitCount = splitCount
+        while (rowCount - nextSplitCount >= 65536) {
+            zip(arrayPool, nextSplitCount)
+            nextSplitCount += 65536
+        }
+        return nextSplitCount
+    }
+
     fun zip(arrayPool: WriterArrayPool, dimensionPosition: Int, dimensionIntArray: IntArray, startIndex: Long) {
         //rk
         var rkList = rkLists[dimensionPosition]
